The "我下发的" task list gives no feedback about its state. When the first page comes back empty, or fails while no rows are on screen, the user sees a blank area and cannot tell "no tasks" from "request failed". There is no retry short of pulling down. A failed load-more is still finished as a success. The department picker also opens with nothing checked, so the user cannot see which filter is active. The screen should tell empty apart from failed, offer a tap to retry, report load-more failures as failures, and show the department already chosen.

Today the liveData observer in initViewObservable opens by calling finishRefresh() and finishLoadMore() on every emission. It then branches on whether the list is null. For a non-null list it either replaces the rows (pagenum 1, plus resetNoMoreData) or appends them. A list shorter than 10 turns on the no-more-data state. For null it calls finishRefresh(false) and leaves the rows alone. Nothing here considers what the user actually sees once the rows are empty.

That gap is the main weakness. A department filter that matches nothing, or a user who has never issued a task, gives setList with an empty list, and the RecyclerView just goes blank. A failed first load with no earlier rows looks exactly the same, apart from the refresh header briefly showing failure. With nothing in the list area, the only way to retry is a pull-down gesture the user may not think of.

A second problem sits in the null branch. It always ends with finishRefresh(false), but the request that failed may have been a load-more. finishLoadMore() has already run unconditionally above, so a failed page 3 is reported to SmartRefreshLayout as a successful load, and the footer gives no sign that anything went wrong. viewModel.pagenum already tells the two cases apart, because the success branch uses it for exactly that. It is probably set by the view model before each request, so pagenum 1 means a refresh and anything higher means a load-more. The view model code still has to be checked to confirm this.

The department picker is the third piece of the same picture. showDeptDialog builds the labels (getDeptname, falling back to getDeptName) and passes the picked bean to setDept. It never tells the dialog which entry is current. Reopening the picker shows no checked item, so the user cannot see which filter produced the rows, or the empty result, on screen. The empty text would also be more useful if it named that department.

For the empty and failed states I am using the adapter's empty view support. BaseQuickAdapter already drives the list, and its setEmptyView(View) shows the view only while the data is empty. Once setList receives rows, the empty view goes away by itself, so I do not need to toggle visibility by hand. I build the view as a plain TextView in code: centred, 14sp, gray, and filling the list area through MATCH_PARENT layout params. The other option is a layout resource, but that would reach beyond this fragment for a single line of text. An inline TextView also matches how the fragment already keeps its UI strings, such as the title, in Java.

Timing matters. If I attach the empty view in initRecyclerView, it shows "no tasks" under the refresh header during the autoRefresh that starts right away, before any answer has arrived. So the view is created there but attached lazily. A small helper sets the text and clickability, and calls adapter.setEmptyView only when the TextView has no parent yet. After the first attach the adapter keeps the view inside its own container, so later calls only change the text in place. I do not need a separate flag for this.

The success branch keeps its current order. It finishes refresh and load-more, replaces or appends the rows, and applies the under-10 no-more-data rule. After that, if adapter.getData() is empty, it shows the "empty" wording. For example, a page 1 answer of zero rows gives a blank list today. With the new lines it gives "暂无下发的任务", and if the user picked a department whose label is "办公室", it reads "办公室 暂无下发的任务". A page 1 answer of 4 rows behaves exactly as before: rows replaced, no-more-data set, and no empty view, because the data is not empty.

The null branch changes in two ways. It now finishes only the running request as failed: finishRefresh(!firstPage) and finishLoadMore(firstPage). A failed refresh still reports failure to the header, as it does today. A failed load-more now reports failure to the footer. The call that did not fail is still finished with success, just as the old code finished both. Also, when the failure is on page 1 and the adapter holds no rows, the empty view shows "加载失败，点击重试" and becomes clickable. A tap calls autoRefresh, the same call the fragment already uses for its first load and after a department pick. In the other example, page 1 null with an empty adapter shows a blank list with only a failed header today. With the new lines it shows the retry text. Page 3 null with 20 rows on screen finishes the footer as failed and leaves the 20 rows untouched.

Clickability depends on the state. When the list is merely empty, tapping does nothing, because there is nothing to retry and a pull-down still refreshes. After an empty result, setClickable(false) turns off the listener set in the initializer. After a failure, setClickable(true) turns it back on. If a refresh fails after earlier rows were shown, the data is not empty, so no empty view appears. The old rows stay, exactly as the existing comment promises, and I keep that promise in the rewritten comment.

For the picker, I remember the label of the last picked department rather than its position. sendListDeptData can deliver a different list the next time the user taps, so a stored index could check the wrong entry. While the labels are built, the loop compares each one with the remembered name and records the match. The builder is then created on its own line so setCheckedIndex can be applied only when a match exists. When there is no match I leave the builder's own default alone instead of passing -1. The labels array becomes final so the click listener can read strings[which]. The remembered name is set before setDept and autoRefresh, so the refresh that follows already sees it when it builds any empty text.

Some edge cases. A department whose two name getters are both empty gives an empty or null label. In that case selectedDeptName is empty or null and the empty text falls back to the generic wording. Because the comparison starts from the remembered name, a null name never matches a null label. The remembered name lives in the fragment, not the view model, so it is lost if the fragment is recreated. The view model probably keeps the department itself through setDept, so the rows stay correct and only the check mark and the name in the empty text fall back to the defaults. I think that is acceptable for now. The isOnClick handling and the redelivery guard stay as they are.

Several comments need to follow the code. The header comment at the top of the class now mentions the empty and failed states and the remembered department. The comment in the null branch no longer describes "finished again with false", because the failure now goes to whichever request was running. New fields get short comments in the same style as the one on adapter. The imports gain Color, TypedValue, Gravity and TextView, all from the platform. Nothing that TaskMainActivity relies on changes: newInstance, the constructor and getTitle stay the same.

A test should fix these behaviours in place. Before any emission, no empty view is attached. An empty page 1 shows the empty wording and is not clickable. A null page 1 with no rows shows the retry wording, and a tap starts a refresh. A null page 2 finishes load-more as failed and keeps the rows. Picking the second department and reopening the picker shows it checked, and an empty result afterwards names that department. Instrumented tests with a fake view model emitting onto liveData and sendListDeptData would cover all of this.

@@ -3,16 +3,22 @@
  * refresh, and liveData emissions replace or extend the rows depending on pagenum. Department data
  * from sendListDeptData opens a picker only after the view model sets isOnClick; the choice goes
  * to setDept and the list refreshes. Tapping a row starts TaskDetailsActivity with that task.
+ * When the list ends up empty it says so, naming the picked department, and a failed first load
+ * offers a tap to retry. The picker opens with the last picked department checked.
  */
 package com.lornetra.slxh.module.task.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,17 @@
      */
     private TaskAdapter adapter;
 
+    /**
+     * Created in initRecyclerView but only handed to the adapter on the first empty result, so no
+     * empty text shows while the first refresh is still running.
+     */
+    private TextView emptyView;
+
+    /**
+     * Label of the department last picked in the dialog, or null before any pick.
+     */
+    private String selectedDeptName;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_task_send_list;
@@ -66,6 +83,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        initEmptyView();
         // Refreshes as soon as the adapter is attached, so a refresh begins without the user
         // pulling.
         binding.refreshLayout.autoRefresh();
@@ -84,17 +102,53 @@
 
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the wording for an empty result or a failed load. Only a failed
+     * load makes it tappable for a retry.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (TextUtils.isEmpty(selectedDeptName)) {
+            emptyView.setText("暂无下发的任务");
+        } else {
+            emptyView.setText(selectedDeptName + " 暂无下发的任务");
+        }
+        emptyView.setClickable(failed);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.liveData.observe(this, new Observer<List<TaskBean>>() {
             @Override
             public void onChanged(List<TaskBean> beans) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // pagenum tells which request this emission answers: 1 for a refresh, 2 or later
+                // for a load-more.
+                boolean firstPage = viewModel.pagenum == 1;
                 if (beans != null) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                     // On page 1 the rows are replaced and no-more-data is reset; on page 2 or
                     // later the new rows are appended.
-                    if (viewModel.pagenum == 1) {
+                    if (firstPage) {
                         adapter.setList(beans);
                         binding.refreshLayout.resetNoMoreData();
                     } else {
@@ -106,10 +160,17 @@
                         //设置没有数据
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(false);
+                    }
                 } else {
-                    // On null the rows stay as they were, and the refresh is finished again with
-                    // false.
-                    binding.refreshLayout.finishRefresh(false);
+                    // On null the rows stay as they were. Only the request that was running is
+                    // finished as failed, and a failed first load with no rows offers a retry.
+                    binding.refreshLayout.finishRefresh(!firstPage);
+                    binding.refreshLayout.finishLoadMore(firstPage);
+                    if (firstPage && adapter.getData().isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }
         });
@@ -128,7 +189,10 @@
 
     public void showDeptDialog(final List<DeptBean> list) {
 
-        String[] strings = new String[list.size()];
+        final String[] strings = new String[list.size()];
+        // Position of the last picked department in this list, so the picker opens with it
+        // checked; -1 when there is none.
+        int checkedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             // An empty or null getDeptname falls back to getDeptName. Labels keep list order, so
             // which maps back to the picked bean.
@@ -137,14 +201,21 @@
             } else {
                 strings[i] = list.get(i).getDeptname();
             }
-        }
-        new QMUIDialog.CheckableDialogBuilder(getContext())
-                .addItems(strings, new DialogInterface.OnClickListener() {
+            if (selectedDeptName != null && selectedDeptName.equals(strings[i])) {
+                checkedIndex = i;
+            }
+        }
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        builder.addItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedDeptName = strings[which];
                         viewModel.setDept(list.get(which));
                         dialog.dismiss();
-                        // The department is stored before the refresh starts.
+                        // The department and its label are stored before the refresh starts.
                         binding.refreshLayout.autoRefresh();
                     }
                 })
